When the server returns a movie stream list in which even one record lacks a required field or has a malformed value (no "added" key, a non-numeric "num", an element that is not an object), the whole response is thrown away. The loader is hidden, nothing is shown for the category, and nothing is merged into the stored movie streams. Some sources are known to be untidy. For those, callers should be able to choose a tolerant mode that drops only the broken records and still shows and stores the rest. Today's strict behaviour must remain the default.

Today `onResponse` parses the response into a `JSONArray` and walks it record by record. Each record is read with a mix of `get*` and `opt*` calls. The `get*` calls throw `JSONException` when a key is missing or cannot be converted. The only catch is the outer `catch (Exception e)`, so one such failure leaves the loop. The merge into `AppState.AllDataMap` is skipped, no `MovieLoaderTask` is started, and `loader` is set to `View.GONE`. The comments in the loop already describe this: one missing key aborts the whole response. For a feed where a few entries are incomplete, the user sees an empty category even though nearly every record was fine.

I want this to be an option rather than a silent change. The strict behaviour has a property the existing comment relies on: a failing record leaves the stored `movieStreams` untouched. Some callers may prefer all or nothing. So I am adding a `skipInvalidRecords` flag as a public final field next to `activity` and `position`, plus a three-argument constructor. The existing two-argument constructor delegates with `false`. `MovieStreamActivity` builds the listener as `new ResponseListener(this, categoryId)`, so it keeps exactly today's behaviour. `MovieLoaderTask` reads `listener.activity`, which does not change.

To catch a failure per record without wrapping and re-indenting the long run of field reads inside the loop, I am moving that body into a private static `parseRecord(JSONObject)`. It throws `JSONException` on bad input and returns null for the records the loop skips today, where `category_id` is empty or the text null. The reads, defaults, apostrophe stripping and constructor argument order move unchanged, and their comments move with them. The loop then calls `getJSONObject(index)` and `parseRecord` inside one try. In strict mode the catch rethrows, which reaches the same outer catch as before. In tolerant mode it counts the record as dropped and continues. I catch only `JSONException`. Anything else, such as a runtime failure inside `MovieStreamsGetterSetter`, still aborts as it does now, because that points to a bug and not to a bad record.

The merge needs care. Today the raw `response` string goes to `FileUtils.mergeJsonStreams` keyed on `stream_id`, and records skipped for their `category_id` are part of that raw string. If tolerant mode merged the raw response, the broken records would still end up in the stored `movieStreams`. That would defeat the point and could store entries without a usable `stream_id`. So the loop collects a `keptRecords` array. It holds every object that got through `parseRecord`, including the category-skipped ones, so the stored data differs from today only in the records that were actually dropped. The merge input is `response` when `droppedRecords` is zero and `keptRecords.toString()` otherwise. Strict mode never reaches the merge with a drop, so it always passes the same raw string as before. Tolerant mode with a clean response passes it too. The serialized array differs from the raw text in leaving out the dropped records, and otherwise in formatting such as whitespace and key order. The merge probably parses its input as JSON, since it matches on a key name, but I still want to check that it does not depend on the raw text.

One alternative is to make the existing loop tolerant for everyone. That changes what every current caller stores and shows, and it loses the untouched-on-failure guarantee, so I am not doing it. Another is to switch the `get*` calls to `opt*`. That would fabricate empty names, zero ids and blank icons and pass them on as if they were real. Dropping the record is more honest.

Edge cases. `new JSONArray(response)` stays outside the per-record try, so a response that is not an array still aborts in both modes. An element that is `null` or a plain value makes `getJSONObject` throw. It counts as dropped in tolerant mode and aborts in strict mode. If every record is dropped, tolerant mode merges an empty array and starts the task with an empty list. That matches what an empty response already produces: a task with no items. `json_data` and `movieStream` are assigned only inside the try, but each catch path either throws or continues, so both are definitely assigned afterwards.

An example: a response of two records. The first is complete with `stream_id` 10. The second has no "added" key. Under the present lines, `getString("added")` throws on the second record, the loader is hidden, no task starts, and `movieStreams` in the map is unchanged. With the new lines in strict mode the outcome is identical. In tolerant mode the first record becomes one `MovieStreamsGetterSetter`, `droppedRecords` is 1, and only the first object is merged. The task starts with a one-element list and the stored `position`. A second example: one complete record and one with `category_id` of "null". Both modes skip the second when building the list, merge the raw response because nothing was dropped, and start the task with one element, exactly as today.

Beyond the two constructors and the loop, the comments need updating. The class comment currently says any exception hides the loader and starts no task. That needs a sentence about tolerant mode. The comment above the merge needs to say that the untouched-on-failure guarantee holds in strict mode and that dropped records are left out of the merge. An `org.json.JSONException` import is required for the catch and the `throws` clause.

A test should pin down four things. Strict mode on a response with one bad record starts no task, hides the loader and leaves the map entry unchanged. Tolerant mode on the same input starts a task with the good records only and merges without the bad one. Records with an empty or null `category_id` are still skipped but still merged in both modes. A non-array response aborts in both modes.

@@ -3,7 +3,9 @@
  * category_id becomes a MovieStreamsGetterSetter. The raw response is merged into the shared
  * AppState.AllDataMap entry movieStreams, matched on stream_id. The collected list then goes to a
  * MovieLoaderTask on a new thread, together with the stored position. Any exception hides the
- * activity's loader view, and no task is started.
+ * activity's loader view, and no task is started. When skipInvalidRecords is set, a record that
+ * fails to parse is dropped instead of aborting, and only the remaining records are shown and
+ * merged.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.galvilix.player.utility.FileUtils;
 
@@ -24,9 +27,17 @@
 
     public final int position;
 
+    // When true, a record that fails to parse is dropped and the rest of the response is kept.
+    public final boolean skipInvalidRecords;
+
     public ResponseListener(final MovieStreamActivity activity, final int position) {
+        this(activity, position, false);
+    }
+
+    public ResponseListener(final MovieStreamActivity activity, final int position, final boolean skipInvalidRecords) {
         this.activity = activity;
         this.position = position;
+        this.skipInvalidRecords = skipInvalidRecords;
     }
 
     @Override
@@ -39,43 +50,35 @@
             // started with an empty list.
             if (response != null && !response.isEmpty()) {
                 JSONArray jsonArray = new JSONArray(response);
+                // Every record that parses, including those skipped for their category_id, so
+                // the merge can leave out only the records that were dropped.
+                JSONArray keptRecords = new JSONArray();
+                int droppedRecords = 0;
                 for (int index = 0; index < jsonArray.length(); index++) {
-                    JSONObject json_data = jsonArray.getJSONObject(index);
-
-
-                    // category_id is read as text first, so records whose value is empty or the
-                    // text null are skipped before getInt could fail on them.
-                    String checkField = json_data.getString("category_id");
-                    if (checkField.isEmpty() || "null".equals(checkField)) {
+                    JSONObject json_data;
+                    MovieStreamsGetterSetter movieStream;
+                    try {
+                        json_data = jsonArray.getJSONObject(index);
+                        movieStream = parseRecord(json_data);
+                    } catch (JSONException e) {
+                        // Without skipInvalidRecords one bad record aborts the whole response.
+                        if (!skipInvalidRecords) {
+                            throw e;
+                        }
+                        droppedRecords++;
                         continue;
                     }
-                    // The get* calls require their keys, and one missing key aborts the whole
-                    // response. The opt* calls fall back to defaults.
-                    int categoryId = json_data.getInt("category_id");
-                    int num = json_data.getInt("num");
-                    String name = json_data.optString("name");
-                    String genre = json_data.has("genre") ? json_data.getString("genre") : "";
-                    String actors = json_data.has("actors") ? json_data.getString("actors") : "";
-                    String streamType = json_data.getString("stream_type");
-                    int streamId = json_data.getInt("stream_id");
-                    String streamIcon = json_data.getString("stream_icon");
-                    String rating = json_data.optString("rating");
-                    String added = json_data.getString("added");
-                    int customSid = json_data.optInt("custom_sid");
-                    String rating5Based = json_data.getString("rating_5based");
-                    String directSource = json_data.optString("direct_source");
-                    String containerExtension = json_data.getString("container_extension");
-
-                    // Apostrophes are removed from the name, so Ocean's Eleven becomes Oceans
-                    // Eleven.
-                    String cleanName = name.contains("'") ? name.replaceAll("'", "") : name;
-
-                    movieStreams.add(new MovieStreamsGetterSetter(num, cleanName, genre, actors, streamType, streamId, streamIcon, rating, rating5Based, added, categoryId, containerExtension, customSid, directSource));
+                    keptRecords.put(json_data);
+                    if (movieStream != null) {
+                        movieStreams.add(movieStream);
+                    }
                 }
 
-                // The merge runs only after every record has parsed, so a failing record leaves
-                // the stored movieStreams untouched.
-                String fullStream = FileUtils.mergeJsonStreams(movieStreamActivity, AppState.AllDataMap, "movieStreams", response, "stream_id");
+                // The merge runs only after every record has been handled, so in strict mode a
+                // failing record leaves the stored movieStreams untouched. When records were
+                // dropped, only the kept ones are merged.
+                String mergeSource = droppedRecords == 0 ? response : keptRecords.toString();
+                String fullStream = FileUtils.mergeJsonStreams(movieStreamActivity, AppState.AllDataMap, "movieStreams", mergeSource, "stream_id");
                 AppState.AllDataMap.put("movieStreams", fullStream);
             }
             // Passing this lets the task reach the activity through this listener.
@@ -85,4 +88,36 @@
             movieStreamActivity.loader.setVisibility(View.GONE);
         }
     }
+
+    // Returns null for a record that is skipped for its category_id, and throws JSONException
+    // when a required key is missing or holds a value of the wrong type.
+    private static MovieStreamsGetterSetter parseRecord(final JSONObject json_data) throws JSONException {
+        // category_id is read as text first, so records whose value is empty or the
+        // text null are skipped before getInt could fail on them.
+        String checkField = json_data.getString("category_id");
+        if (checkField.isEmpty() || "null".equals(checkField)) {
+            return null;
+        }
+        // The get* calls require their keys and fail the record when one is missing. The opt*
+        // calls fall back to defaults.
+        int categoryId = json_data.getInt("category_id");
+        int num = json_data.getInt("num");
+        String name = json_data.optString("name");
+        String genre = json_data.has("genre") ? json_data.getString("genre") : "";
+        String actors = json_data.has("actors") ? json_data.getString("actors") : "";
+        String streamType = json_data.getString("stream_type");
+        int streamId = json_data.getInt("stream_id");
+        String streamIcon = json_data.getString("stream_icon");
+        String rating = json_data.optString("rating");
+        String added = json_data.getString("added");
+        int customSid = json_data.optInt("custom_sid");
+        String rating5Based = json_data.getString("rating_5based");
+        String directSource = json_data.optString("direct_source");
+        String containerExtension = json_data.getString("container_extension");
+
+        // Apostrophes are removed from the name, so Ocean's Eleven becomes Oceans Eleven.
+        String cleanName = name.contains("'") ? name.replaceAll("'", "") : name;
+
+        return new MovieStreamsGetterSetter(num, cleanName, genre, actors, streamType, streamId, streamIcon, rating, rating5Based, added, categoryId, containerExtension, customSid, directSource);
+    }
 }
